Let screens that show a banner react to how its load ended. Today, an activity that owns a banner gets its shimmer placeholder cleared on both success and failure, but it is never told which of the two happened. It therefore cannot close the empty space, show other content or plan another attempt after a failed load. Whoever sets up the banner should be able to ask, optionally, to be told that the load succeeded, or that it failed and with which error code and message. Existing banner setups must keep working exactly as they do now.

BannerAdListener picks its behaviour from kind. For kinds 0 and 1 the owner has a listener, and each event is forwarded to it. For every other kind the owner is treated as an activity, and the only work on a load event, apart from logging, is on the placeholder: shimmerLayout is hidden and then stopped. That happens in onAdLoaded and in onAdFailedToLoad alike, so the two outcomes leave the activity's shimmer in the same state.

The gap is therefore in the activity kinds. The comment on onAdFailedToLoad says it directly: activity owners only get a log line and the placeholder removed. The error code and message are at hand in the LoadAdError, but the activity has no route to them. HomeActivity is set up through BannerAdListener(activity, 4), and EditActivity and FileNameActivity pass themselves with kinds 2 and 3, so these are ordinary banner screens rather than a corner case.

I add an optional third constructor parameter, loadCallback, of a small nested interface with one method for success and one for failure. The failure method takes the code and the message as separate values instead of the LoadAdError, so an implementer needs no ads type. Two methods also read better than a single lambda with a nullable error, where null would have to mean success.

The obvious alternative is to cast the activity and call a method on it from each branch. That would need the same new method on four activity classes, and it would force every screen to take part even if it has nothing to do. Giving activities a listener property like the one AppConfig and BannerHolderB have runs into the same problem. An argument at construction keeps the choice with the code that creates the listener.

The call belongs after the when, not inside each branch. One line then covers kinds 2, 3, 4 and the fallback, and it runs once the shimmer has been hidden and stopped, so a callback that changes the layout is not followed by our own changes to it. This also means the callback works for kinds 0 and 1, after their own listener. I prefer that to silently ignoring an argument that somebody passed on purpose. If owner and kind do not match, the cast still throws ClassCastException first, and the callback is not reached.

Take BannerAdListener(activity, 4) and a failure with code 3 and message "No fill". Under the present lines the HomeActivity placeholder is hidden and stopped, and nothing more reaches the screen. With the new lines and no third argument, loadCallback is null, the safe call does nothing, and the result is identical. With a callback passed, the placeholder is cleared in the same way and then onBannerFailedToLoad(3, "No fill") is called. On a successful load the same listener calls onBannerLoaded() instead.

The default of null keeps the existing two-argument constructions compiling as they stand. Two points deserve a comment for implementers. A banner that refreshes itself loads again through the same listener, so either method can be called more than once, and a callback must not assume a single result. The callback can also arrive when the activity is already finishing. That risk exists today for the shimmer calls, and since the listener holds the activity as owner anyway, a callback that refers to the same activity keeps nothing further alive. The file header and the comment on onAdFailedToLoad also have to mention the new recipient, otherwise they would describe only part of what happens.

A test should construct the listener with an activity kind and a recording callback, fire onAdFailedToLoad, and check that exactly one failure arrives with the given code and message, and that the shimmer is already hidden by then. The same setup with onAdLoaded should record one success and no failure. A second load on the same listener should be reported again. Finally, a listener built with two arguments should go through both events without an exception and still clear the shimmer. The activity bindings probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -6,7 +6,8 @@
  * TemplateSettingsActivity) whose binding holds an ad container with a shimmer placeholder. For
  * those activity kinds only load success and load failure do work, hiding and stopping the
  * shimmer. Every branch casts owner with an unchecked as, so the caller must pair kind and owner
- * correctly.
+ * correctly. Whatever the kind, an optional LoadCallback is told of load success and load failure
+ * once the owner has been dealt with.
  */
 package app.ads
 
@@ -22,9 +23,32 @@
 
 /**
  * A mismatched owner and kind throws ClassCastException at the first callback that casts, not at
- * construction.
+ * construction. In that case loadCallback is not reached either.
  */
-class BannerAdListener(val owner: Any, val kind: Int) : AdListener() {
+class BannerAdListener(
+    val owner: Any,
+    val kind: Int,
+    private val loadCallback: LoadCallback? = null
+) : AdListener() {
+
+    /**
+     * Reports how a banner load ended. It is meant for activity owners, which have no listener of
+     * their own, but it is called for every kind when one is given.
+     *
+     * A banner that refreshes itself loads again through the same listener, so either method can be
+     * called more than once. The activity may already be finishing when a call arrives.
+     */
+    interface LoadCallback {
+
+        /** The banner has loaded. For activity owners the shimmer is already hidden. */
+        fun onBannerLoaded()
+
+        /**
+         * The banner could not be loaded. The code and message are those of the LoadAdError. For
+         * activity owners the shimmer is already hidden.
+         */
+        fun onBannerFailedToLoad(code: Int, message: String)
+    }
 
     /**
      * Only kinds 0 and 1 forward clicks. Every other kind stops at the base call, so activity
@@ -69,7 +93,8 @@
     /**
      * For listener owners the ad view is detached before the listener learns of the failure, so a
      * handler that reloads into the same container no longer finds the failed view there. Activity
-     * owners only get a log line and the placeholder removed.
+     * owners only get a log line and the placeholder removed. For every kind, loadCallback is told
+     * last, if one was given.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
@@ -135,6 +160,9 @@
                 binding.adContainer.shimmerLayout.stopShimmer()
             }
         }
+        // Comes after the branches so that a callback changing the layout is not followed by the
+        // shimmer changes above.
+        loadCallback?.onBannerFailedToLoad(adError.code, adError.message)
     }
 
     override fun onAdImpression() {
@@ -204,6 +232,8 @@
                 binding.adContainer.shimmerLayout.stopShimmer()
             }
         }
+        // Same order as in onAdFailedToLoad: the owner first, then the callback.
+        loadCallback?.onBannerLoaded()
     }
 
     /**
